The help-send list shows orders in whatever order the receipt list comes back from the server. A courier has to scan every row to find pickups that are close by, even though each row already shows its distance. The list should show the nearest orders first. Orders whose distance cannot be worked out should go at the bottom instead of being mixed in with the rest.

Right now the runnable walks `helpSendOrders` in the order the parser returns them and builds one row map per `OrderSummary`. Each row gets a display string in `localJingWei`, built as "距您" plus the formatted `localDistance` plus "千米". The raw `Double` from `OrderService.getDistance` is used only to build that string and is then dropped. The rows go into `datalist` in arrival order and the adapter shows them that way. The nearness information is on screen, but it does not shape the list.

Sorting the display strings would be wrong. "距您10.5千米" sorts before "距您2.1千米" as text. So I keep the numeric distance in the row map under its own key. That key is not in the adapter's from/to arrays, so no view is bound to it, in the same way that `UserId` and `id` ride along unbound. After the loop, I sort `datalist` by that value before it is handed to `OrdersListAdapter`. I could sort `helpSendOrders` itself, but then `getDistance` would run twice per order, or I would need a side table. The row map already carries everything per order, so sorting the rows keeps it in one place. `getOrderId` reads the id back from the row map, so a tapped claim still resolves to the right order after reordering. I should still check whether anything indexes `helpSendOrders` by list position, because that list keeps server order.

For edge cases, `getDistance` returns a boxed `Double` and may give null when an order has no usable location. The comparator puts null values after all real distances and treats two nulls as equal. `Collections.sort` is a stable sort, so ties and unknown distances keep their server order. `Double.compareTo` also orders NaN consistently, so a bad value cannot break the sort contract. `datalist` is a raw `ArrayList`, so the comparator is typed on `HashMap` and reads the value back with a cast, matching the raw maps used throughout. I write it as an anonymous class to stay with the file's plain Java style. The imports need `Collections` and `Comparator`. When parsing returns null, nothing changes: no rows, no sort, `msg.what` stays 0.

As an example, say the server returns orders A, B and C with local distances of 3500, 800 and 1200. They go through `formatDistance(…, 1000, 2)`, so the values are probably metres. Today the rows appear as A, B, C. With the sort they appear as B, C, A, and each row's "距您…千米" text is unchanged. If B's distance were null instead, the order would be C, A, B. A test should pin down ascending order, nulls last, and stability for equal distances. It should also check that the id read back for the first row belongs to the nearest order.

The comment above the from/to arrays stays true, because the new key is deliberately left out of both arrays.

@@ -14,6 +14,8 @@
 import com.sylaria.feimaotui.util.BalanceCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class LoadHelpSendOrdersRunnable implements Runnable {
@@ -72,9 +74,27 @@
                 map.put("localJingWei",
                         "距您" + BalanceCalculator.formatDistance(localDistance, 1000, 2)
                                 + "千米");
+                // Raw distance, not bound to any view; used only to order the rows below.
+                map.put("localDistanceValue", localDistance);
 
                 datalist.add(map);
             }
+
+            // Nearest orders first. Rows with an unknown distance go last; the sort is stable,
+            // so equal distances keep the order the server returned.
+            Collections.sort(datalist, new Comparator<HashMap>() {
+                public int compare(HashMap a, HashMap b) {
+                    Double da = (Double) a.get("localDistanceValue");
+                    Double db = (Double) b.get("localDistanceValue");
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return da.compareTo(db);
+                }
+            });
 
             // The from keys and to ids pair up by position, so localJingWei goes to tv_distance
             // and kuaidiCompany to tv_kuaidiCompany. Adding a column means extending both arrays
